The attached-doctor list goes wrong when its requests overlap. If a refresh finishes while an enable or disable is being confirmed or sent, the new status lands on a row that is no longer in the list, and whichever doctor now sits at the old position is redrawn. A refresh sent before the change can also bring the old status back, and a late page can replace the first page. The list should always show the status the server last accepted, for the right doctor, and ignore answers, including failure messages, that a newer refresh has overtaken. Dialog wording and toasts for status changes stay as they are.

The screen has two kinds of requests that can run at the same time: list loads and status changes. Each callback is written as if nothing else had happened since its request went out. That holds when the user does one thing at a time and the network is quick, but nothing in these lines enforces it.

The status side shows this first. enableDoctor and disableDoctor receive a bean and a position at the moment of the tap, wait for the confirmation, then wait for the server. On success they set the flag on that bean and call notifyItemChanged with that position. Page 0 goes through setNewData, so a refresh that completes in between swaps in new bean objects. The flag then goes to an object the list no longer holds, and the position may belong to someone else.

Take a doctor tapped at position 2 while a refresh is running, and suppose the refreshed list has one new doctor at the top. The tapped doctor now sits at 3. Today a confirmed disable puts "0" on the old bean and redraws position 2, so the row at 3 still shows the doctor as enabled even though the toast says 禁用成功. If I match by prescribersId instead, the scan finds index 3, stores "0" on the bean that is really in the list and redraws that row.

Looking the row up again does not cover the opposite order. If the refresh request leaves first, the server may read the old status for it, and the change can succeed before that answer arrives. The row is updated correctly, and then setNewData puts "1" back. So I also need to remember which statuses were accepted since the latest refresh started, and apply them to incoming rows before they reach the adapter.

The load side has its own version of the same fault. loadData sends String.valueOf(pageIndex), but onSuccess reads pageIndex again when the answer comes back and uses that value to choose between replacing and appending. The field describes the newest request, not necessarily the one being answered.

Suppose page 1 is requested, the user pulls to refresh, and page 0 is answered first with 20 rows. If page 1 then arrives with 7 rows, pageIndex is 0, so the present code takes the replace branch and the user is left with those 7 rows and no first page. When each request keeps its own page number and the count of refreshes at the time it started, the late answer carries 1 against a current 2 and is dropped, and the 20 rows stay. This assumes the base class resets pageIndex to 0 on refresh, which is probably so, since page 0 is treated as a refresh here.

I considered numbering every load and accepting only the newest. That is simpler to state, but it is wrong when a load-more starts while a refresh is still out: the refresh answer would be thrown away and page 1 appended to the old rows. Counting only page 0 requests avoids this. Both answers belong to the same refresh, and the captured page number makes page 0 replace even though pageIndex has already moved on to 1. One order remains imperfect: if page 1 answers before page 0 of the same refresh, page 0 replaces it. Solving that would mean holding pages back, and I don't think the rarity justifies it.

Another option is to reload the whole list after every status change. That would hide the stale row, but it gives up the in-place redraw, throws the user back to the first page, and adds one more request that can overlap with others. Blocking taps during a refresh would also work, but it makes the screen feel stuck on a slow connection for a problem that is really bookkeeping.

Since both status methods need the same correction, I don't want to write it twice. Their bodies differ only in the warning text, the success toast and the literal that is stored. I will keep both public methods with their current signatures and let them hand their texts to one private flow. The position parameter then no longer serves any purpose inside, but removing it could break a caller, so it stays and its comment says so. The shared flow stores the flag that was sent instead of a separate literal; onChildClicked passes "1" to enable and "0" to disable, so the result there is the same.

The lookup should go through all rows instead of stopping at the first match. When the server's list shifts between two page loads, the same doctor can plausibly show up on two pages, and both copies should agree. A null prescribersId needs care, because matching null to null would change unrelated doctors. In that case only the tapped bean itself counts as a match, and nothing is remembered for later. The tapped bean is still updated even when it has left the list, as it is now.

The remembered statuses should be cleared when a page 0 request starts, and not when it ends. A change accepted before that point should already be reflected in what the server returns, while one accepted afterwards may not be. Clearing at the start keeps exactly the uncertain ones. Load-more requests leave the record alone, so a repeated row on a later page gets the same status as its first copy. A refresh that fails leaves nothing to tidy up, because the next one clears the record again.

An overtaken answer has to return before stopRefreshOrLoading, otherwise it would stop the indicator while the newer refresh is still running. The newer request's own callback does that work. The failure path needs the same check: today an old failure marks load-more as failed and shows a toast about a request the user has already superseded. Dropping it means that message no longer appears, and this is the one visible loss I accept. Failures of the current refresh, and of pages requested after it, behave as they do now.

Callers see no difference when opening the screen. The home fragment starts it through the static start method with "1", and that path is untouched. The callbacks probably all arrive on the main thread, as they touch views directly, so a plain int and a plain HashMap are enough; if the request layer ever delivered results elsewhere, the existing view calls would already be a problem.

Tests should control the order of answers instead of relying on timing. One case confirms a disable after a refresh has moved the doctor from index 2 to 3, and checks that the bean at 3 holds "0" and that index 2 is not redrawn. A second lets the change succeed before an older page 0 answer carrying "1" arrives, and expects "0" to survive. A third delivers page 1 after a newer page 0 and expects the first page to remain, and the same order with a failure should show no toast. A last case answers page 0 after pageIndex has become 1 and expects a replacement, not duplicates.

@@ -23,7 +23,9 @@
 import com.valsano.zhyb_android.ui.home.model.DoctorManageModel;
 import com.valsano.zhyb_android.ui.home.model.GetAssociationDoctorModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.ResultCallback;
 
@@ -95,8 +97,8 @@
     @Override
     public void onChildClicked(BaseQuickAdapter adapter, View view, int position) {
         super.onChildClicked(adapter, view, position);
-        // The row bean is fetched by position, and the same position is later given to
-        // notifyItemChanged when the request returns.
+        // The position is only good for fetching the row bean now. When a status request returns,
+        // the row is looked up again by prescribersId, as the list may have been reloaded by then.
         DoctorManageModel.DataBean dataBean = ((AttachmentManageAdapter)adapter).getItem(position);
         int id = view.getId();
         // Three child view ids are handled: disable (passes "0"), view (by login name) and enable
@@ -146,15 +148,32 @@
     }
 
     /**
+     * Enables the doctor after a confirmation. The position is where the row stood when it was
+     * tapped; it stays in the signature for callers but is not used to find the row afterwards.
+     */
+    public final void enableDoctor(DoctorManageModel.DataBean dataBean, String isEnable, BaseQuickAdapter adapter, int position){
+        confirmStatusChange(dataBean, isEnable, "注意：启用后用户恢复智慧医保，在线购药的使用。",
+                "启用成功", adapter);
+    }
+
+    /**
+     * Same flow as enableDoctor, with its own warning text and success toast.
+     */
+    public final void disableDoctor(DoctorManageModel.DataBean dataBean, String isEnable, BaseQuickAdapter adapter, int position){
+        confirmStatusChange(dataBean, isEnable, "注意：禁用后用户在智慧医保，在线购药将不能进行操作，其他功能不受影响。谨慎操作！",
+                "禁用成功", adapter);
+    }
+
+    /**
      * Shows a confirmation first, and the request is sent only from the second button; the first
-     * button's handler does nothing here. On success the bean's flag is set to "1" and only that
-     * row is redrawn, without reloading the list.
-     */
-    public final void enableDoctor(DoctorManageModel.DataBean dataBean, String isEnable, BaseQuickAdapter adapter, int position){
+     * button's handler does nothing here. On success the flag that was sent is stored on the
+     * doctor's row and only that row is redrawn, without reloading the list.
+     */
+    private void confirmStatusChange(DoctorManageModel.DataBean dataBean, String isEnable, String message, String successText, BaseQuickAdapter adapter){
         if(dialog == null){
             dialog = new CustomDialog();
         }
-        dialog.showSimple(AttachmentManageActivity.this, "提示", "注意：启用后用户恢复智慧医保，在线购药的使用。",
+        dialog.showSimple(AttachmentManageActivity.this, "提示", message,
                 "取消", "确定", new CustomDialog.DialogClickListener() {
 
                     @Override
@@ -169,10 +188,8 @@
                             public void onSuccess(BaseModel data) {
                                 hideWaitDialog();
 
-                                showShortToast("启用成功");
-                                dataBean.setIsEnable("1");
-
-                                adapter.notifyItemChanged(position);
+                                showShortToast(successText);
+                                applyConfirmedStatus(dataBean, isEnable, adapter);
                             }
 
                             @Override
@@ -187,43 +204,40 @@
     }
 
     /**
-     * Same flow as enableDoctor, with its own warning text and success toast. On success it stores
-     * "0" on the bean.
-     */
-    public final void disableDoctor(DoctorManageModel.DataBean dataBean, String isEnable, BaseQuickAdapter adapter, int position){
-        if(dialog == null){
-            dialog = new CustomDialog();
-        }
-        dialog.showSimple(AttachmentManageActivity.this, "提示", "注意：禁用后用户在智慧医保，在线购药将不能进行操作，其他功能不受影响。谨慎操作！",
-                "取消", "确定", new CustomDialog.DialogClickListener() {
-
-                    @Override
-                    public void onBtn01Click() {
-                    }
-
-                    @Override
-                    public void onBtn02Click() {
-                        showWaitDialog();
-                        BaseModel.sendUpdateIsEnableRequest(TAG, dataBean.getPrescribersId(), isEnable, new ResultCallback<BaseModel>() {
-                            @Override
-                            public void onSuccess(BaseModel data) {
-                                hideWaitDialog();
-
-                                showShortToast("禁用成功");
-                                dataBean.setIsEnable("0");
-
-                                adapter.notifyItemChanged(position);
-                            }
-
-                            @Override
-                            public void onResult(BaseModel data, String msg) {
-                                hideWaitDialog();
-
-                                showShortToast(msg);
-                            }
-                        });
-                    }
-                });
+     * Stores a status the server has accepted. Rows are matched by prescribersId, so a reload since
+     * the tap cannot cause another doctor's row to be redrawn. Every match is updated, because a
+     * doctor may appear on two pages when the server's list shifts between loads.
+     */
+    private void applyConfirmedStatus(DoctorManageModel.DataBean dataBean, String isEnable, BaseQuickAdapter adapter){
+        dataBean.setIsEnable(isEnable);
+
+        // Without an id only the tapped bean itself can be recognised.
+        Object prescribersId = dataBean.getPrescribersId();
+        if(prescribersId != null){
+            confirmedStatus.put(prescribersId, isEnable);
+        }
+
+        List<?> rows = adapter.getData();
+        for(int i = 0; i < rows.size(); i++){
+            DoctorManageModel.DataBean row = (DoctorManageModel.DataBean) rows.get(i);
+            if(row == dataBean || (prescribersId != null && prescribersId.equals(row.getPrescribersId()))){
+                row.setIsEnable(isEnable);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the statuses in confirmedStatus onto freshly loaded rows, which the server may have read
+     * before it accepted those changes.
+     */
+    private void replayConfirmedStatus(List<DoctorManageModel.DataBean> list){
+        for(DoctorManageModel.DataBean row : list){
+            String isEnable = confirmedStatus.get(row.getPrescribersId());
+            if(isEnable != null){
+                row.setIsEnable(isEnable);
+            }
+        }
     }
 
 
@@ -245,13 +259,38 @@
         adapter = new AttachmentManageAdapter();
     }
 
+    /**
+     * How many page 0 requests have been started. An answer whose request began under a lower count
+     * has been overtaken by a newer refresh.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * Statuses the server accepted since the latest refresh began, keyed by prescribersId.
+     */
+    private final Map<Object, String> confirmedStatus = new HashMap<>();
+
     //请求数据
     @Override
     public void loadData() {
+        // pageIndex may move on before the answer arrives, so the callback uses these copies.
+        final int requestedPage = pageIndex;
+        if(requestedPage == 0){
+            refreshCount++;
+            confirmedStatus.clear();
+        }
+        final int startedIn = refreshCount;
+
         // The page index and the page size of 20 are sent as strings.
         DoctorManageModel.sendAttachmentDoctorManageModelRequest(TAG, String.valueOf(pageIndex), "20", new ResultCallback<DoctorManageModel>() {
             @Override
             public void onSuccess(DoctorManageModel data) {
+                // Overtaken by a newer refresh, whose own callback fills the list and stops the
+                // indicator.
+                if(startedIn != refreshCount){
+                    return;
+                }
+
                 stopRefreshOrLoading();
 
                 List<DoctorManageModel.DataBean> list = data.getData();
@@ -259,9 +298,11 @@
                 // If the adapter or the returned list is null, only the refresh indicator is
                 // stopped and the load-more state is left untouched.
                 if(adapter != null && list != null) {
+                    replayConfirmedStatus(list);
+
                     // Page 0 means a refresh, so the data is replaced. Any later page is appended
                     // and the load-more footer is marked complete.
-                    if (pageIndex == 0) {
+                    if (requestedPage == 0) {
                         adapter.setNewData(list);
                     } else {
                         adapter.addData(list);
@@ -287,6 +328,11 @@
 
             @Override
             public void onResult(DoctorManageModel data, String msg) {
+                // The failure of an overtaken request no longer concerns the user.
+                if(startedIn != refreshCount){
+                    return;
+                }
+
                 // On failure the indicator is stopped and load-more is marked failed, so the user
                 // can retry, before the server message is shown.
                 stopRefreshOrLoading();
